A screen using this presenter cannot tell how a change to the user's account ended. Saving the profile succeeds silently, a failed save, bind or unbind only shows a toast, and the binding success calls do not say which account type they concern. Let a screen optionally be told when the profile is saved, when a binding changes, and when either fails. Binding reports should carry the type that was sent and whether it was a bind or an unbind; failures should carry the status code and error text. Screens that do not ask must keep working unchanged, with the same dialogs, toasts and face calls.

Three requests in this presenter alter the account: userperfect saves the profile, get_unbundling removes a third-party binding and get_bundling adds one. Each shows a progress dialog and cleans up after itself, but what the screen learns at the end is uneven. The comment in the profile success callback says it outright: success only dismisses the dialog, and the face is not told that the profile was saved.

The practical effect is that a screen cannot act on a finished save. It cannot close itself, refresh a header or re-enable a button, because the dialog simply vanishes whether the server accepted the data or refused it. On refusal there is also a toast, but that is addressed to the user and not to the code. The same holds for both binding requests on failure: dismissProgressDialog, makeText, and nothing for the caller.

The binding successes are better off but still thin. face.unbundingSuccess() and face.bundingSuccess() take no arguments, so the screen has to assume that the type it currently holds is the one the answer belongs to. The type is read from face.getDtype() when the request is built, and the answer comes later. The progress dialog probably keeps the user from picking another type in between, but that rests on how the dialog behaves, and I would rather not lean on it.

The most obvious route is to put more methods on MineUserInfoFace. I don't want that, because Mine_UserInfoUI implements the interface and would stop compiling until it gained them. Default methods would avoid the break, but they depend on the language level of the Android build, which I would have to check first. Changing the signatures of bundingSuccess and unbundingSuccess has the same drawback.

So I go for a second, optional interface nested beside the face, called AccountChangeListener, and a setter on the presenter. The constructor stays as it is, so the present creation of the presenter in Mine_UserInfoUI still compiles. If nobody sets a listener the field is null, every report is skipped, and the rest of each callback runs as it does now.

The interface has four methods. onProfileSaved takes nothing, since the success callback has only a raw response string whose meaning I do not know and do not want to promise. onProfileSaveFailed takes the status code and the error text exactly as the failure callback receives them. onBindChanged and onBindChangeFailed both take the type and a flag saying whether the request was a bind or an unbind, and the failing one adds the code and the text.

I considered four separate methods for the bindings, one for each combination of bind or unbind and success or failure. A flag is the smaller surface, and a screen that draws a row of accounts wants the state for a given type anyway: onBindChanged with the type and true or false maps straight onto that row. For failures the flag describes what was attempted, which the interface comment has to spell out so that nobody reads it as the current state.

To report the right type, both binding methods keep the value of face.getDtype() in a final local and use it for the request and for the report. The getter is still called once for each request and still after showProgressDialog, so the screen sees no extra reads. Asking the face again inside the callback would be shorter, but it would report whatever is selected at that moment, not what was sent.

Take an unbind where the face returns "1" when the request is built and "2" by the time the answer arrives. Under the present lines the request goes out with "1", and on success the face gets unbundingSuccess() with no hint of the type; if it consults its own state it finds "2". Under the new lines the request still goes out with "1", unbundingSuccess() still runs, and the listener then receives onBindChanged("1", false).

Take a profile save that fails with status code 500 and the text "server busy". Today the dialog goes away, makeText shows "server busy", and the 500 is dropped. Afterwards the same two calls happen in the same order and then onProfileSaveFailed(500, "server busy") follows. If the save succeeds instead, today's only action is dismissProgressDialog(); afterwards onProfileSaved() comes right behind it.

The order matters enough to fix deliberately: the listener always runs last, after the dialog is dismissed and after any toast or face call. A likely reaction to a changed binding is to start another request that shows its own progress dialog. If the report came before dismissProgressDialog, that call would probably take down the new dialog instead of the old one. Running last also means that existing face behaviour has finished before new code gets a turn.

The listener field is read when the answer arrives, not captured when the request starts. That gives a screen a simple way out: setting null when it goes away stops later reports, even for requests already under way. The other side is that a listener set halfway through a request will hear about that request, which seems harmless and is worth stating in the setter's comment. The callbacks most likely arrive on the main thread, since they already touch dialogs and toasts, so I add no locking.

I keep the scope to requests that change the account. Requests that only fetch something or send a file do not raise the question of whether the account now differs, and including them would turn a focused interface into a general event channel. The comment about the silent profile success has to change as well, because it would be only half true: the face is still not told, but the listener is. The remark about the string-form success in the unbind callback remains correct as it stands.

A test should pin down the four reports and their arguments: a bind of type "1" gives true, an unbind gives false, and a type that changes on the face during the request does not leak into the report. It should also check that the listener comes after the dismissal and after the face call, and that with no listener every path finishes without an exception. The network object is reached through a static getter, so such a test probably needs a way to substitute it; failing that, the same cases can be walked through by hand on the screen.

@@ -24,6 +24,8 @@
 
     private MineUserInfoFace face;
     private MineUserInfoP presenter;
+    // Optional; stays null when the screen does not ask for account change reports.
+    private AccountChangeListener accountChangeListener;
 
     /**
      * The face supplies request inputs and receives results; the activity backs the dialogs and
@@ -32,6 +34,15 @@
     public MineUserInfoP(MineUserInfoFace face, FragmentActivity activity) {
         this.face = face;
         setActivity(activity);
+    }
+
+    /**
+     * Sets who is told how profile saves and binding changes end. The listener is looked up when
+     * the answer arrives, so it also hears about requests already under way, and null stops all
+     * further reports. The dialogs, the toasts and the calls to the face do not depend on it.
+     */
+    public void setAccountChangeListener(AccountChangeListener listener) {
+        this.accountChangeListener = listener;
     }
 
     /**
@@ -86,13 +97,19 @@
                     public void onFailure(int statusCode, String error_msg) {
                         dismissProgressDialog();
                         makeText(error_msg);
+                        if (accountChangeListener != null) {
+                            accountChangeListener.onProfileSaveFailed(statusCode, error_msg);
+                        }
                     }
 
                     @Override
                     public void onSuccess(String data) {
-                        // Success only dismisses the dialog; the face is not told the profile was
-                        // saved.
+                        // The face is not told the profile was saved; only the optional listener
+                        // is, once the dialog is gone.
                         dismissProgressDialog();
+                        if (accountChangeListener != null) {
+                            accountChangeListener.onProfileSaved();
+                        }
                     }
                 });
 
@@ -139,7 +156,9 @@
     public void get_unbundling() {
         showProgressDialog();
         // The face's binding type selects which third-party account is unbound.
-        NetworkUtils.getNetworkUtils().get_unbundling(face.getDtype(), new HttpBack<Object>() {
+        // It is kept so that the outcome is reported for the type that was sent.
+        final String dtype = face.getDtype();
+        NetworkUtils.getNetworkUtils().get_unbundling(dtype, new HttpBack<Object>() {
 
             @Override
             public void onSuccess(ArrayList<Object> result) {
@@ -155,6 +174,9 @@
             public void onFailure(int statusCode, String error_msg) {
                 dismissProgressDialog();
                 makeText(error_msg);
+                if (accountChangeListener != null) {
+                    accountChangeListener.onBindChangeFailed(dtype, false, statusCode, error_msg);
+                }
             }
 
             @Override
@@ -163,6 +185,9 @@
                 // callbacks stay silent.
                 face.unbundingSuccess();
                 dismissProgressDialog();
+                if (accountChangeListener != null) {
+                    accountChangeListener.onBindChanged(dtype, false);
+                }
             }
         });
     }
@@ -174,7 +199,9 @@
         showProgressDialog();
         // Sends both the binding type and the third-party id from the face; on success
         // face.bundingSuccess runs.
-        NetworkUtils.getNetworkUtils().get_bundling(face.getDtype(), face.getOpendid(), new HttpBack<Object>() {
+        // The type is kept so that the outcome is reported for the type that was sent.
+        final String dtype = face.getDtype();
+        NetworkUtils.getNetworkUtils().get_bundling(dtype, face.getOpendid(), new HttpBack<Object>() {
 
             @Override
             public void onSuccess(ArrayList<Object> result) {
@@ -189,12 +216,18 @@
             public void onFailure(int statusCode, String error_msg) {
                 dismissProgressDialog();
                 makeText(error_msg);
+                if (accountChangeListener != null) {
+                    accountChangeListener.onBindChangeFailed(dtype, true, statusCode, error_msg);
+                }
             }
 
             @Override
             public void onSuccess(String data) {
                 face.bundingSuccess();
                 dismissProgressDialog();
+                if (accountChangeListener != null) {
+                    accountChangeListener.onBindChanged(dtype, true);
+                }
             }
         });
     }
@@ -268,5 +301,39 @@
 
     }
 
+    /**
+     * Optional reports on the requests that change the account. Every method runs last, after the
+     * progress dialog is dismissed and after the toast or the call to the face, so it may start
+     * another request.
+     */
+    public interface AccountChangeListener {
+        /**
+         * The server accepted the profile sent by userperfect.
+         */
+        void onProfileSaved();
+
+        /**
+         * The profile was not saved; error_msg is the text already shown to the user.
+         */
+        void onProfileSaveFailed(int statusCode, String error_msg);
+
+        /**
+         * A third-party account was bound or unbound.
+         *
+         * @param dtype the binding type that was sent with the request
+         * @param bound true after a bind, false after an unbind
+         */
+        void onBindChanged(String dtype, boolean bound);
+
+        /**
+         * A bind or unbind did not go through.
+         *
+         * @param dtype   the binding type that was sent with the request
+         * @param binding true if a bind was attempted, false if an unbind was; this is not the
+         *                current state of the binding
+         */
+        void onBindChangeFailed(String dtype, boolean binding, int statusCode, String error_msg);
+    }
+
 
 }
